The CounterReport builder can only be filled by merging a whole CounterReport, either one already in memory or one parsed from a stream. A caller who wants to set a single timestamp, attach a detail or append one entry or tag must first construct a separate message holding just that value and then merge it. Callers should be able to set the three timing values and the detail directly, combine a detail with the current one, and append single entries and tags. Appending must never alter a list that is shared with a message that was merged in or already built.

Right now the builder has a single way in, apart from parsing: mergeFrom(CounterReport). It overwrites each scalar the source has and ORs in the matching presence bit, 1, 2 or 4. It adopts or appends the entries and tags lists, and it combines detail field by field. There is no way to say "start time is 1000" or "add this entry" without first having a CounterReport that carries exactly that. A caller who wants a single value ends up building a throwaway message, and the bookkeeping in bitField is reachable only through mergeFrom.

The scalar setters are simple. Each one stores the value and ORs in the same bit that mergeFrom uses. That way buildPartial's existing remapping carries the presence over unchanged: builder bits 1, 2 and 4 go to message bits 1, 2 and 4. Take a fresh builder with bitField 0. Today, buildPartial copies startMillis 0 and records no presence. After setStartMillis(1000), bitField is 1, startMillis is 1000, and the built message has presence bit 1 and value 1000. That is the same result as merging a report whose hasStartMillis is true with value 1000.

For the lists, the important part is the ownership bits 8 and 0x20. mergeFrom adopts a source list without copying when the builder's list is empty, and it clears the bit. buildPartial wraps an owned list in Collections.unmodifiableList and also clears the bit. In both cases the list may belong to some message. ensureEntriesIsMutable and ensureTagsIsMutable already handle this: they copy into a fresh ArrayList whenever the bit is clear. So the adders call the matching ensure method before adding and never touch the list directly.

Here is a concrete case. Merge a report with two entries, so the builder adopts that report's list and bit 8 is clear. Then addEntries(x) copies the two entries into a new ArrayList, sets bit 8 and appends x, which gives three. The merged report still sees its own two. The same holds after buildPartial: the built message keeps its unmodifiable list, and the next addition copies instead of throwing UnsupportedOperationException.

Detail needs two operations, because the existing merge logic has two meanings. Replacing detail outright is setDetail: store the value and OR in 0x10. Combining is what mergeFrom already does inline. If bit 0x10 is set and the current detail is not the shared default instance, it builds an ItemListMessage2Builder, merges the old detail and then the new one, and keeps buildPartial's result. Otherwise it takes the incoming detail as is. I move that block into a public mergeDetail and have mergeFrom call it with other.getDetail(). This keeps one copy of the rule rather than two that could drift apart, and it does not change what mergeFrom produces. The comment that explained the rule moves with it.

I considered adding setters for whole lists, replacing entries or tags in one go. I am leaving them out. They would have to decide whether to adopt or copy the caller's list and how to set the ownership bit. That is a question the adopt-then-copy scheme in mergeFrom already answers for message-owned lists, but not for arbitrary caller lists. Single-element adders fit the existing ensure methods exactly and cover the need.

The new setters for detail and the list elements reject null with NullPointerException. A null entry or tag would sit in the list until the message is used. A null detail would be stored by buildPartial through setDetail with presence bit 8 set, so a later reader would get null where a message is expected. Failing at the call site is the usual builder behaviour. mergeFrom passes other.getDetail(), which probably never returns null, so routing it through mergeDetail does not change its behaviour.

Every method returns this, matching mergeFrom and mergeFromStream, so calls can be chained. Existing callers only use the no-argument constructor, mergeFrom and buildPartial, and all of those keep their signatures and results. The header comment gains a sentence about the direct setters and adders so it still describes every way the builder is filled.

A test should pin down several things. Each scalar setter sets exactly its own presence bit in the built message and leaves the others alone. addEntries after adopting a merged list leaves the source message's list at its original size. addTags after buildPartial copies rather than failing on the unmodifiable list. mergeDetail on a builder whose detail is unset behaves like setDetail, and on a builder with a real detail it matches what mergeFrom did before with the same two values. It should also check that mergeFrom of a report with a detail gives the same result as before the refactoring.

@@ -3,7 +3,8 @@
  * overwrites each scalar the source has, appends its entries and tags, and combines detail field
  * by field, while mergeFromStream parses first and then merges. bitField mixes presence bits for
  * the scalars and detail with ownership bits for the two lists, and buildPartial remaps the
- * presence bits into the message's own layout.
+ * presence bits into the message's own layout. Scalars and detail can also be set directly, and
+ * single entries and tags appended, with the same bits and the same copy-before-add rule.
  */
 package app.messages;
 
@@ -50,6 +51,24 @@
     public long lastSeenMillis ;
 
     public CounterReportOrBuilder() {}
+
+    public CounterReportOrBuilder setStartMillis(long value) {
+        bitField |= 1;
+        startMillis = value;
+        return this;
+    }
+
+    public CounterReportOrBuilder setDurationMillis(long value) {
+        bitField |= 2;
+        durationMillis = value;
+        return this;
+    }
+
+    public CounterReportOrBuilder setLastSeenMillis(long value) {
+        bitField |= 4;
+        lastSeenMillis = value;
+        return this;
+    }
 
     @SuppressWarnings({"CloneDoesntCallSuperClone", "CloneDoesntDeclareCloneNotSupportedException"})
     @Override
@@ -128,18 +147,7 @@
 
         }
         if (other.hasDetail()) {
-            ItemListMessage2 value = other.getDetail();
-            // An existing non-default detail is merged with the incoming one through
-            // ItemListMessage2Builder; otherwise the incoming detail simply replaces it.
-            if ((bitField & 0x10) == 0x10 &&
-                    this.detail != ItemListMessage2.getDefaultInstance()) {
-                ItemListMessage2Builder merged = new ItemListMessage2Builder();
-                merged.mergeFrom(this.detail);
-                merged.mergeFrom(value);
-                value = merged.buildPartial();
-            }
-            this.detail = value;
-            bitField |= 0x10;
+            mergeDetail(other.getDetail());
         }
         if (!CounterReport.getTags(other).isEmpty()) {
             if (tags.isEmpty()) {
@@ -163,11 +171,56 @@
         }
     }
 
+    public CounterReportOrBuilder addEntries(DeviceReport2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        entries.add(value);
+        return this;
+    }
+
+    public CounterReportOrBuilder setDetail(ItemListMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.detail = value;
+        bitField |= 0x10;
+        return this;
+    }
+
+    public CounterReportOrBuilder mergeDetail(ItemListMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // An existing non-default detail is merged with the incoming one through
+        // ItemListMessage2Builder; otherwise the incoming detail simply replaces it.
+        if ((bitField & 0x10) == 0x10 &&
+                this.detail != ItemListMessage2.getDefaultInstance()) {
+            ItemListMessage2Builder merged = new ItemListMessage2Builder();
+            merged.mergeFrom(this.detail);
+            merged.mergeFrom(value);
+            value = merged.buildPartial();
+        }
+        this.detail = value;
+        bitField |= 0x10;
+        return this;
+    }
+
     private void ensureTagsIsMutable() {
         if ((bitField & 0x20) != 0x20) {
             tags = new ArrayList<ItemListMessage2>(tags);
             bitField |= 0x20;
         }
+    }
+
+    public CounterReportOrBuilder addTags(ItemListMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        tags.add(value);
+        return this;
     }
 
     public CounterReport buildPartial() {
